Binding an installment row repeats work on every scroll. Each time the row is bound, it searches the row's view hierarchy for the checkbox twice: once to keep a reference and once to set its visibility. It does this even when the item is bound back into the same row view it used before. Binding should do this lookup only when the row view actually changes. Checkbox state, visibility and click behaviour must stay exactly as they are.

bindViews runs every time the list binds this item into a row, which happens constantly while the user scrolls. Today it calls itemView.findViewById with ViewIds.installment_loan_checkbox and casts the result into checkBox. A few lines later it calls itemView.findViewById with the same id again, only to call setVisibility on the result. That second lookup returns the very view already held in checkBox, so it is a pure repeat of a hierarchy walk. The first lookup is also repeated when the same item is bound into the same row view again. The reference from the previous bind would still be valid in that case, because the checkbox is a fixed child of that row.

I want to keep the checkbox reference together with the row view it was taken from, and redo the lookup only when itemView is a different view from that one. I don't want to cache blindly on checkBox != null. The list recycles row views, so an item can be rebound into a different row, and a stale checkBox would then point into someone else's row. Comparing the owning view by identity is the smallest check that stays correct. If the item comes back to a view it was bound to earlier, that view's checkbox child is unchanged, so reusing it is safe. The visibility call then goes through checkBox directly instead of a second findViewById.

Everything after the lookup stays as it is. The listener is still detached with setOnCheckedChangeListener(null) on every bind, before anything else touches the box. That still matters when the cached view is reused, because another item may have attached its own InstallmentItemCheckListener to that checkbox in between. Visibility is still GONE or VISIBLE according to selectable. setChecked(checked) and reattaching checkListener still happen only for selectable rows, and checked still comes from the page's selected ids. onItemClick keeps relying on checkBox having been set by a bind, and the cache does not change when it is set. The comment about the listener being detached stays true. I add a short comment explaining why the lookup is conditional.

For example, say an item is first bound into row view V. Today that costs two findViewById calls, and after the change one, which also records V as the owner. If the same item is bound into V again, today it still costs two lookups, and after the change none. If it is then bound into a recycled row W, today it costs two again. After the change it costs one, and W replaces V as the owner, so checkBox points at W's checkbox afterwards.

A test should bind one item into the same view twice and check that checkBox is the checkbox child of that view both times. It should then bind the item into a second inflated row and check that checkBox now belongs to that row. It should also confirm that toggling the first row's box still reaches the item's listener, because binding into the second row does not detach the listener from the first row's checkbox. A last check should cover a non-selectable item: its checkbox is GONE and has no listener after binding into a view that was previously used by a selectable item.

@@ -34,6 +34,8 @@
 	protected InstallmentLoanPage loanPage;
 	private boolean selectable = true;
 	private CheckBox checkBox;
+	// The row view checkBox was looked up in; binding into that same view again reuses the lookup.
+	private View checkBoxOwner;
 	private CompoundButton.OnCheckedChangeListener checkListener;
 	private ViewVisibility dividers;
 
@@ -76,7 +78,14 @@
 		this.helper.setAmountText(itemView, ViewIds.installment_loan_list_item_amount, this.amount, amountText, AttrIds.green, AttrIds.red);
 		ViewHelper.setTextById(itemView, ViewIds.installment_loan_list_item_description, description);
 
-		checkBox = (CheckBox) itemView.findViewById(ViewIds.installment_loan_checkbox);
+		// Looking the checkbox up walks the row hierarchy, so it is only repeated when this item
+		// is bound into a different row view than last time. The checkbox is a fixed child of its
+		// row, so a reference taken from the same view is still the right one.
+		if (checkBox == null || checkBoxOwner != itemView)
+		{
+			checkBox = (CheckBox) itemView.findViewById(ViewIds.installment_loan_checkbox);
+			checkBoxOwner = itemView;
+		}
 		// The listener is detached before setChecked, so restoring a recycled row's stored state
 		// does not fire InstallmentItemCheckListener and toggle the page's selection a second
 		// time.
@@ -87,7 +96,7 @@
 		{
 			visibility = View.VISIBLE;
 		}
-		itemView.findViewById(ViewIds.installment_loan_checkbox).setVisibility(visibility);
+		checkBox.setVisibility(visibility);
 
 		if (selectable)
 		{
